The update tests only ever look at one release record at a time, or add a newer one next to an older one. Nothing checks that the stand-in server really picks the highest versionCode when several records sit in the folder. Nothing checks that deleting a record file changes the next answer. That second case matters because the server rereads the folder on every request, and it is the only way to see that a withdrawn release is no longer offered. Please add coverage for both cases, written the same way as the existing update tests.

Each test in this class builds the server's answer by writing `<code>.json` files into a temporary folder through `release(code, more)`. The class comment says the server rereads the folder on every request and answers with the record that has the highest versionCode. So far the tests only ever grow the folder. `automaticCheckAtStartShowsTheNewerRelease` writes one record. The About test writes 1 and later 2. The offer test writes 2 and later 3. None of them starts with several records in place before the first check, and none of them ever takes a record away. The stated contract that the answer follows the folder as it is now has therefore only been exercised in the direction of adding files.

I want one new test that covers both halves. It puts two records in the folder, checks that the higher one is offered, deletes that record's file, and checks that the next answer drops back to the one that is left. This is the same pattern as `checkOnAboutShowsCheckingThenTheResultOrTheFailure`. It opens the launcher, goes to About, writes records, waits for "Check for updates", presses it and awaits the result text. It only reads texts on About, so it does not depend on how the start-up card behaves.

The offer text for any record follows from what `release` writes. Code 2 gets versionName "1.1" and code 3 gets "1.2", while "1.0" is installed. The only hard-coded text today is `OFFER` for code 2, plus a literal "Update available: 1.2 (installed: 1.0)" in the offer test. I'll add a small `offer(int code)` helper that builds "Update available: 1." + (code - 1) + " (installed: 1.0)", so it mirrors the naming rule inside `release`. For code 2 it gives exactly the `OFFER` text. For code 3 it gives the literal in the offer test, and I'll switch that literal to `offer(3)` so the two texts cannot drift apart. `OFFER` stays as it is, since several existing assertions use it. The text each assertion compares against does not change.

Next to it I'll add a `withdraw(int code)` helper that deletes `<code>.json` from the folder with `Files.delete`. I'm choosing `Files.delete` over `File.delete` on purpose. It throws if the file is missing, so a typo in the code number fails the test at once. The alternative would be quietly leaving the folder unchanged, and then the later assertion would fail for a misleading reason.

Here is what the values look like. Say the folder holds 2.json and 3.json when "Check for updates" is pressed. The server should pick versionCode 3, so the screen should come to read `offer(3)`, "Update available: 1.2 (installed: 1.0)", and not `OFFER`. After `withdraw(3)` only 2.json is left. The next press should then show "Update available: 1.1 (installed: 1.0)", and the 1.2 text should be gone. If the server cached the folder or kept the highest record it had ever seen, the second await would time out and the test would fail.

There are a few edge cases. Both records are written after About is open, as in the About test, so a start-up check that runs earlier cannot leave a stale result behind. If the automatic check happens to run after the files are written, it would offer 1.2 as well, and the assertion still holds. The second press uses "Check for updates" again after an offer has been shown. That button is probably still on About next to an offer, because the offer test presses it on About as well. If it turns out to be replaced, that has to be checked against the About screen. The absence checks with `assertFalse` come only after the awaited text has appeared, so they read a settled screen and not a half-finished one.

The class comment has to describe this too. It currently says a record written during a test changes the next check's answer. I'll add that deleting a record does the same, so the comment covers the new test. No existing assertion is loosened or removed, and no other test's behaviour changes. The only change to an existing test is that a literal becomes a call that returns the same string.

Finally, the test should pin down three things. It should show the higher of two records present at the same time. It should not show the lower record while the higher one exists. And after the higher file is deleted, it should show the lower one and no longer the higher one.

@@ -2,7 +2,8 @@
  * Checks the update flow against a ReleaseServer on a temporary folder, which the app reaches
  * through the port.updates.url system property. Each test writes release records as <code>.json
  * files. The server reads the folder at every request and answers with the record that has the
- * highest versionCode, so a record written during a test changes the next check's answer. Results
+ * highest versionCode, so a record written during a test changes the next check's answer, and one
+ * deleted during a test is no longer offered by the next check. Results
  * are read from the start-up update card and from About, mostly by waiting for a text to appear.
  */
 package com.evlelia.port.launcher;
@@ -61,6 +62,22 @@
     }
 
     /**
+     * Deletes the record that release(code, ...) wrote. It throws if there is none, so a wrong code
+     * fails at once instead of leaving the folder unchanged.
+     */
+    void withdraw(int code) throws Exception {
+        Files.delete(new File(releases, code + ".json").toPath());
+    }
+
+    /**
+     * The text shown for the record release(code, ...) writes, while 1.0 is installed; offer(2)
+     * reads the same as OFFER.
+     */
+    static String offer(int code) {
+        return "Update available: 1." + (code - 1) + " (installed: 1.0)";
+    }
+
+    /**
      * Reads the screen once without waiting; callers wrap it in Screen.await when the text comes
      * from a background check.
      */
@@ -146,8 +163,30 @@
         String signer = HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(new byte[] {(byte) 0xca, (byte) 0xfe}));
         release(3, ",\"signer\":\"" + signer + "\"");
         Screen.click(again, "Check for updates");
-        assertTrue(Screen.await(() -> shows(again, "Update available: 1.2 (installed: 1.0)")));
+        assertTrue(Screen.await(() -> shows(again, offer(3))));
         assertFalse(shows(again, warning));
+    }
+
+    /**
+     * Two records at once: the check offers the higher one, and once its file is deleted the next
+     * check answers with the one left.
+     */
+    @Test
+    public void highestRecordIsOfferedAndADeletedOneNoLongerIs() throws Exception {
+        LauncherActivity a = Screen.open(null);
+        Screen.click(a, "About");
+        release(2, "");
+        release(3, "");
+        assertTrue(Screen.await(() -> shows(a, "Check for updates")));
+        Screen.click(a, "Check for updates");
+        assertTrue(Screen.await(() -> shows(a, offer(3))));
+        assertFalse(shows(a, OFFER));
+
+        // Only 2.json is left, so the server's highest versionCode is 2 again.
+        withdraw(3);
+        Screen.click(a, "Check for updates");
+        assertTrue(Screen.await(() -> shows(a, OFFER)));
+        assertFalse(shows(a, offer(3)));
     }
 
     @Test
